The current-calls list shows every call the same way, so with two or more calls the user cannot tell which one is current. Tapping a row makes that call current, but nothing in the list changes to show it. The list should mark the current call's row, for example with bold text. The mark should follow the call when the list is refreshed or a call is updated. It should disappear when that call leaves the list or the list is cleared. The activity also needs a way to mark or unmark a call that became current outside a tap.

The adapter keeps its own copy of the call manager's calls in `calls`. The constructor fills it and installs an item click listener on `activity.currentCallsList`. That listener calls `setCurrentCall` on the call manager with the tapped call's id and then `activity.showCall`. `getView` renders each row with the caller text and a state label taken from the `call_states` array. Nothing in `getView` depends on which call is current. Every row is drawn the same way, so the list itself carries no sign of the selection the user just made.

The gap is that the adapter has no notion of "current". It only forwards the choice to the call manager and forgets it. So the first thing needed is a field in the adapter that remembers the current call. I store the `Call` itself rather than its id. The code only ever compares ids with `==` and passes them straight through, so keeping the object avoids tying a new field to a particular id type. Matching is then done by id through a small private helper, `isCurrent`, which returns false when nothing is current. This matches how `updateCall` already identifies entries.

Another option would be to ask the call manager for its current call every time a row is drawn. The only manager methods this class uses are `getAllCalls` and `setCurrentCall`, though, and I do not want to rely on a getter I have not seen used here. Tracking the choice in the adapter works with what the class already uses. For cases where the current call changes without a tap, such as a new incoming call being made current by the activity, I add a public `setCurrentCall(Call)` on the adapter. It takes null to clear the mark and calls `notifyDataSetChanged`, so the activity can keep the list in step. Existing callers do not need it. Construction, `refresh`, `updateCall` and `clear` keep their signatures and their visible behaviour, apart from the new mark.

To show the mark, I set the typeface style of both text views in the row to bold for the current call and normal otherwise. The style must be set in both branches because rows are recycled. A row that was bold for one call may be reused for another, and skipping the reset would leave a stale bold row. Using `setTypeface(null, style)` keeps the default family and only changes the style. This needs an import of `android.graphics.Typeface`, which is platform API. I pull the two `findViewById` results into locals so each view is looked up once even though it is now touched twice. The comment about `call_states` and the name format stays true and stays where it is.

The click listener changes a little. It reads the tapped call once, still calls the call manager's `setCurrentCall` and `activity.showCall` exactly as before, and also records the call as current and calls `notifyDataSetChanged` so the bold row appears at once. `notifyDataSetChanged` and the field both resolve to the enclosing adapter from inside the anonymous listener.

The mark has to survive the other list operations. `refresh` replaces every entry with fresh objects from the call manager. After the reload I look up the entry with the current call's id. If it is found, the mark moves to the fresh instance; if that call is gone (it ended), the mark becomes null. `updateCall` swaps or appends a single call. If the incoming call has the current id, the stored reference moves to it, so the mark keeps pointing at the newest data. Its documented contract of not notifying by itself stays as it is, and I extend the doc comment to say the mark follows the call. `clear` empties the list and now also drops the mark, so a stale selection cannot come back when calls reappear later.

An example: the list holds calls with ids 4, 7 and 9, and the user taps position 1. Today the call manager gets 7 and the call is shown, but rows 0, 1 and 2 are all drawn in normal text. With the change, row 1 is drawn bold and the other two normal. If a later `refresh` returns only ids 4 and 9, today the list simply shrinks. With the change the lookup for 7 finds nothing, the mark is cleared and both remaining rows are normal, so no row is wrongly bold. If `updateCall` is instead given a new object with id 7, the stored reference is replaced and row 1 stays bold.

One edge case is `setCurrentCall` being called on the adapter with a call that is not in the list yet. I store it anyway. If `updateCall` later appends a call with that id, `isCurrent` matches it and the row comes up bold, which is the desired order for an incoming call. Calling `refresh` before that call arrives drops the mark, which is consistent with refresh mirroring the call manager.

A test should check four things. After a tap, or after `setCurrentCall`, exactly the matching row's text views report a bold style. A recycled row for another call reports normal. `refresh` without the current id leaves no row bold, while `refresh` with it keeps the mark on the same id. `clear` followed by `updateCall` with the old id does not bring the mark back.

@@ -6,6 +6,7 @@
  */
 package com.belrito.android.common.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class CurrentCallsAdapter extends BaseAdapter {
     private final MainActivity activity;
     private final ArrayList<Call> calls = new ArrayList<>();
+    // The call shown as current in the list, matched to entries by id; null when none is marked.
+    private Call currentCall;
 
     public CurrentCallsAdapter(MainActivity activity) {
         this.activity = activity;
@@ -32,8 +35,11 @@
         activity.currentCallsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ClientCommonApplication.getInstance().getCallManager().setCurrentCall(calls.get(position).getId());
-                activity.showCall(calls.get(position), true);
+                Call call = calls.get(position);
+                ClientCommonApplication.getInstance().getCallManager().setCurrentCall(call.getId());
+                currentCall = call;
+                notifyDataSetChanged();
+                activity.showCall(call, true);
             }
         });
     }
@@ -41,14 +47,20 @@
     public void refresh() {
         calls.clear();
         calls.addAll(ClientCommonApplication.getInstance().getCallManager().getAllCalls());
+        // Keep the mark on the fresh copy of the current call, or drop it if that call is gone.
+        currentCall = findCall(currentCall);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the entry with the same id, or appends the call; only the backing list changes, and
-     * the view shows it after the next notifyDataSetChanged.
+     * the view shows it after the next notifyDataSetChanged. If the call is the current one, the
+     * current mark follows the new instance.
      */
     public void updateCall(Call call) {
+        if (isCurrent(call)) {
+            currentCall = call;
+        }
         for (int i = 0; i < calls.size(); i++) {
             if (calls.get(i).getId() == call.getId()) {
                 calls.set(i, call);
@@ -60,7 +72,33 @@
 
     public void clear() {
         calls.clear();
+        currentCall = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the call with the same id as current in the list, or clears the mark when call is
+     * null, and redraws the list.
+     */
+    public void setCurrentCall(Call call) {
+        currentCall = call;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(Call call) {
+        return currentCall != null && currentCall.getId() == call.getId();
+    }
+
+    private Call findCall(Call call) {
+        if (call == null) {
+            return null;
+        }
+        for (Call entry : calls) {
+            if (entry.getId() == call.getId()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,8 +126,14 @@
         // The call state indexes call_states directly, so every state value needs an entry; a null
         // name shows the number alone, otherwise the name, a space and the number.
         String[] states = activity.getResources().getStringArray(R.array.call_states);
-        ((TextView) row.findViewById(R.id.current_call_number)).setText(call.getName() == null ? call.getNumber() : call.getName() + " " + call.getNumber());
-        ((TextView) row.findViewById(R.id.current_call_state)).setText(states[call.getState()]);
+        // The current call is drawn bold; rows are recycled, so the style is reset for the others.
+        int style = isCurrent(call) ? Typeface.BOLD : Typeface.NORMAL;
+        TextView number = (TextView) row.findViewById(R.id.current_call_number);
+        TextView state = (TextView) row.findViewById(R.id.current_call_state);
+        number.setText(call.getName() == null ? call.getNumber() : call.getName() + " " + call.getNumber());
+        number.setTypeface(null, style);
+        state.setText(states[call.getState()]);
+        state.setTypeface(null, style);
         return row;
     }
 }
